The loading view can only be sized at construction time. XML users get the two size attributes, but code that creates the view with a plain context or a hierarchy always gets the 30dp default, and nothing can change the size afterwards. Once the image has arrived, the view's layout params are fixed to the stored size for good. Screens that show the spinner in different places, such as a small inline indicator and a larger full-page one, need to set and read the loading size at runtime. A size change should also take effect immediately when the image is already on screen.

Today the view keeps two private fields, mWidth and mHeight, and writes them into its layout params exactly once. That happens inside the controller listener's onFinalImageSet. There the code fetches getLayoutParams(), overwrites width and height with the stored values and calls setLayoutParams. The fields are assigned in the constructors and never again. The two programmatic constructors always use DisplayUtil.dp2px(context, LENGTH_DEFAULT), which means 30dp. Only the attribute-set constructor can read other values, and only from XML. Code that builds the view itself has no way to ask for a different size.

The size also cannot change after the image has arrived. Even if the fields were made writable, a new value would never reach the layout params. onFinalImageSet does not run again for the same controller, and once it has run the layout params hold the old numbers. Any runtime setter therefore has to know whether the final image is already in place. If it is, the setter applies the new size immediately. If not, it leaves the size for the listener to apply when the image arrives.

I would add a public setLoadingSize(width, height) together with getLoadingWidth() and getLoadingHeight(). I would also add a boolean field, mFinalImageSet, which the listener sets to true before it resizes the view. The code that writes the layout params moves into a private applyLoadingSize() helper, so the listener and the setter share one code path and cannot drift apart. The listener then sets the flag and calls the helper, and its visible effect stays the same: the layout params get the stored width and height.

A simpler option is to make setLoadingSize only update the fields and leave the rest to the listener. That fails for the case that matters most, which is resizing a spinner that is already animating. Another option is to always call setLayoutParams from the setter, even before the image arrives. That would change behaviour the code currently relies on. Before the final image is set, the view keeps whatever layout params the parent or XML gave it, and writing into them earlier could also hit a view that has no layout params yet. Gating on the flag keeps that early phase exactly as it is today.

I leave the values unchecked and pass them through to the layout params as they are. That matches how the fields are used now. It also means ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT work naturally, which I will state in the javadoc. The setter returns early when both values equal the stored ones, so repeated calls with the same size do not trigger another layout pass. The helper keeps the existing requirement that the view already has layout params when it resizes. I note that in its comment instead of silently changing how a missing-params case behaves. After the final image has been set, the view has already passed through that same code once, so the setter path adds no new failure case.

For example, take a view built with new GifLoadingView(context). On a screen where dp2px turns 30dp into 90px (probably density 3.0), the listener currently writes 90 by 90 into the layout params, and no call can change that. Under the new lines, calling setLoadingSize(150, 150) before the image arrives only stores the values, and the listener then writes 150 by 150. Calling setLoadingSize(60, 40) after the image is shown writes 60 into width and 40 into height right away, and setLayoutParams requests a new layout. getLoadingWidth() then returns 60 and getLoadingHeight() returns 40.

The constructors stay as they are. Each one still assigns both fields before init, because the listener reads them, and the class header comment says so. That comment also describes the final size as fixed, which becomes untrue, so I will reword that part to say callers can change the loading size later. The comment inside the listener about overwriting layout params is still correct, but it should also say that later size changes are applied directly once the image is in place. LENGTH_DEFAULT and its comment are unaffected. The XML attribute path is unchanged, and the colour filter and controller setup in init are untouched.

A test should cover three things. First, after construction the getters return the constructor size. Second, a setLoadingSize call made before onFinalImageSet leaves the layout params alone, and the new size appears in them once the listener fires. Third, a call made after the listener has fired updates the layout params immediately. A fourth case, calling the setter twice with the same values, should not request a second layout. These tests can drive the listener directly through the controller, without real image decoding.

No existing caller is affected. The new methods are additive, the field and helper are private, and every constructor signature is kept. Any code that sets the view up today keeps the same final size at the same moment it gets it now.

@@ -1,7 +1,8 @@
 /*
  * Fresco drawee that plays a bundled animated drawable tinted with the theme colour. Once the
- * final image is set, it resizes itself to a fixed width and height. Every constructor assigns
- * mWidth and mHeight before init, because the listener created there reads them.
+ * final image is set, it resizes itself to its loading width and height, which callers can change
+ * later. Every constructor assigns mWidth and mHeight before init, because the listener created
+ * there reads them.
  */
 package com.calverex.smart.uispecs.component;
 
@@ -35,6 +36,11 @@
     private int mWidth;
     private int mHeight;
 
+    /**
+     * Whether Fresco has delivered the final image; from then on size changes are applied at once.
+     */
+    private boolean mFinalImageSet;
+
     public GifLoadingView(Context context) {
         super(context);
         mHeight = mWidth = DisplayUtil.dp2px(context, LENGTH_DEFAULT);
@@ -66,11 +72,10 @@
                 super.onFinalImageSet(id, imageInfo, animatable);
                 // After the image arrives, the layout params are overwritten with the stored size,
                 // so the view's size does not follow the image's own dimensions. The view must
-                // already have layout params at that point.
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                layoutParams.width = mWidth;
-                layoutParams.height = mHeight;
-                setLayoutParams(layoutParams);
+                // already have layout params at that point. Later size changes are applied
+                // directly from here on.
+                mFinalImageSet = true;
+                applyLoadingSize();
             }
         };
 
@@ -83,4 +88,48 @@
                 .setControllerListener(draweeControllerListener)
                 .build());
     }
+
+    /**
+     * Changes the size the view takes once the loading image is shown. Values are in pixels and are
+     * written to the layout params as they are, so ViewGroup.LayoutParams.MATCH_PARENT and
+     * WRAP_CONTENT are accepted too. If the final image has already been set, the new size is
+     * applied at once; otherwise it is used when the image arrives.
+     *
+     * @param width  width in pixels
+     * @param height height in pixels
+     */
+    public void setLoadingSize(int width, int height) {
+        if (mWidth == width && mHeight == height) {
+            return;
+        }
+        mWidth = width;
+        mHeight = height;
+        if (mFinalImageSet) {
+            applyLoadingSize();
+        }
+    }
+
+    /**
+     * @return the width in pixels the view takes once the loading image is shown
+     */
+    public int getLoadingWidth() {
+        return mWidth;
+    }
+
+    /**
+     * @return the height in pixels the view takes once the loading image is shown
+     */
+    public int getLoadingHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Writes the stored size into the layout params. The view must already have layout params.
+     */
+    private void applyLoadingSize() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.width = mWidth;
+        layoutParams.height = mHeight;
+        setLayoutParams(layoutParams);
+    }
 }
